The detail screen crashes when the system has no screen for what the user asks. "Set wallpaper" opens the live wallpaper preview, and some devices and launchers have none. "Rate" in the rate dialog opens the store link, and a device may have no store or browser for it. In both cases the app crashes.

"Set wallpaper" should still get the user as close as possible to choosing this wallpaper, falling back to the system's other wallpaper screens. "Rate" should never crash, and the rate dialog should close and report its answer whether or not the store opened.

DetailPresenter forwards the detail screen's controls to other screens through activity.startActivity. Two of those targets belong to other apps. setWallpaper builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with this app's AndroidWallpaperLauncher component. onPrimaryAction builds an ACTION_VIEW Intent for the uri in R.string.app_link. Neither call guards against startActivity throwing ActivityNotFoundException. That is what Android throws when no installed activity matches an implicit intent, and it takes the whole screen down.

For setWallpaper this is a real risk. The live wallpaper preview is a system screen that some builds and wallpaper pickers simply do not have. The platform has other entry points that still lead to this wallpaper. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of live wallpapers, where ours is one entry. Intent.ACTION_SET_WALLPAPER opens whatever wallpaper picker the device has. These are progressively less direct but still useful, so they should be tried in that order.

For onPrimaryAction the failure has a second effect. onSecondaryAction is called only after startActivity returns. If the store link cannot be opened, the exception skips that call. The dialog is never dismissed, ContextDialogListener never hears the answer, and rateDialog keeps pointing at the dialog. There is no sensible fallback for the link itself, because its form is defined in resources and I do not want to build another address here. So the only right outcome is to skip the store quietly and still close the dialog the way "rate" always does.

Both places need the same thing: start the first intent some activity handles, and ignore the rest. I am adding one private helper, startFirst, that takes the intents in order. It tries startActivity on each, catches ActivityNotFoundException, and stops at the first that starts. Then setWallpaper passes the preview intent, the live wallpaper chooser and the set-wallpaper intent, in that order. onPrimaryAction passes its single store intent and then calls onSecondaryAction unconditionally.

There is an alternative: check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null for intents that would start fine. That would wrongly skip the preview screen on exactly the devices that have it. Catching the exception asks the system the real question. I also avoid wrapping the set-wallpaper intent in Intent.createChooser, because the system chooser always resolves and would hide a device with no picker behind an empty sheet.

Some cases need care. If every wallpaper intent fails, nothing happens. That is a no-op instead of a crash, and the screen stays usable. openSettings, openStore and onErrorClick start this app's own activities, so they cannot hit a missing activity and stay as they are. The order of the wallpaper intents matters, because the first that starts wins. The preview stays first, so devices that work today behave exactly as now. The doc comment of setWallpaper currently promises only the preview, so it has to describe the fallbacks. The comment on onPrimaryAction has to say the dialog closes even when the store does not open.

Take a device without the preview activity where the user taps "set wallpaper". Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the preview attempt fails, the ACTION_LIVE_WALLPAPER_CHOOSER intent starts, and the user lands in the live wallpaper list. Take a device with no handler for app_link where the user taps "rate". Today the crash happens before onSecondaryAction, so rateDialog is still set. With the change the link is skipped, rateDialog is dismissed, ContextDialogListener gets BUTTON_NEGATIVE as before, and rateDialog becomes null.

A test should run with an activity double whose startActivity throws ActivityNotFoundException for chosen actions. It should check that setWallpaper tries the three actions in order and stops at the first success. It should check that setWallpaper is a silent no-op when all fail. It should check that onPrimaryAction leaves rateDialog null whether or not the store intent starts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -34,12 +35,18 @@
         }
     }
 
-    /** The system's live wallpaper preview of this app's wallpaper, where it is set. */
+    /**
+     * The system's live wallpaper preview of this app's wallpaper, where it is set.
+     * Where the system has no such preview, its list of live wallpapers,
+     * and failing that its wallpaper picker; where it has none of them, nothing happens.
+     */
     void setWallpaper() {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, AndroidWallpaperLauncher.class));
-        activity.startActivity(intent);
+        startFirst(preview,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER));
     }
 
     void openSettings() {
@@ -50,9 +57,12 @@
         activity.startActivity(new Intent(activity, ShopActivity.class));
     }
 
-    /** Rate dialog, "rate": the app's page in the store. */
+    /**
+     * Rate dialog, "rate": the app's page in the store.
+     * The dialog closes even where nothing can open the page.
+     */
     void onPrimaryAction() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_link))));
+        startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_link))));
         onSecondaryAction();
     }
 
@@ -65,4 +75,19 @@
         }
         rateDialog = null;
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles, in the given order.
+     * Intents nothing handles are skipped; when none is handled, nothing starts.
+     */
+    private void startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next
+            }
+        }
+    }
 }
